On a user's special column screen, the follow toggle decides from the value that arrived with the user detail, and a successful subscribe or unsubscribe never updates it here. A second tap can therefore repeat the first request instead of undoing it. Taps made while a request is unanswered send more requests. A guest who taps follow is sent to login and the wish is forgotten, and a recreated screen forgets a successful change.

The toggle should always reverse the last confirmed state, send one request at a time, complete a guest's follow after login, and survive recreation.

The follow toggle lives in followUserOperate. For a signed-in user it reads userInfoViewModel.hasFollowed and sends targetState 0 when that is true and 1 when it is false. The answer comes back through subscribeUserOperateSuccess, which changes the header button and stores targetState in isUserSubcribeStateChaneg. It does not touch hasFollowed, so the button and the value that drives the next tap can part ways. The presenter or the header view might write to the model, but nothing in these callbacks does, and the screen should not depend on such a side effect.

Take a user who does not follow the column, so hasFollowed is false. The first tap sends targetState 1, the success callback calls changeSubcribeButton(true), and the button now offers to unsubscribe. The second tap reads hasFollowed again, still finds false if nobody else wrote it, and sends 1 once more. With the screen holding its own confirmed state, the first success sets that state to true and the second tap sends 0, which is what the button promises.

Two quick taps show the second weakness. Today both of them reach presenter.subscribeUser before any answer is in, because there is no record that a request is under way. Both read the same flag, so both send the same target. Under the new code the first tap marks a request as running and the second returns without sending anything. Either callback clears the mark, after which the toggle works again.

I consider queueing the second tap and sending the opposite request once the first is answered. That gives a last-tap-wins behaviour, but it adds a wanted state next to the confirmed one and leaves open what to do when the first request fails. Ignoring the tap is easier to predict: every answer ends with changeSubcribeButton being called with the confirmed state, so even if the header changes its own look on a tap, the button is correct once the answer arrives.

The obvious smaller fix is to assign hasFollowed on the model in the success callback. I prefer a field on the activity. The model is whatever showUserInfo last delivered, and a later delivery would replace it along with any correction written into it. It would also mean writing to a model class whose field I only know as something that is read here. A separate boolean, filled from the model and then owned by the screen, keeps the model as loaded data.

That raises the question of which value wins when showUserInfo runs again. The method builds a new SpecialColumnView from the model each time, and a detail answer can have been requested before a subscribe call and arrive after it. So as long as isUserSubcribeStateChaneg is -1, I take model.hasFollowed. Once a change has succeeded here, I take the state from that field and push it to the new header. In the first case I deliberately leave the button alone, because the header has just been built from the same model and may have its own idea of what to show.

The guest path needs more than a flag. Today a guest's tap opens the custom login view or the "login" route and that is the end of it, so after signing in the user has to tap again. I want the tap remembered as a wish to subscribe. It is never a wish to unsubscribe, since a guest has no subscription to cancel. When the user is back and signed in, the screen sends targetState 1. If the user comes back and is still a guest, login was abandoned and the wish is dropped, so it cannot fire at some later, unrelated sign-in.

The moment to check is when this window regains focus. onResume looks natural, but the login may be a custom view from the application, and if that is a dialog the activity is probably never paused. Focus returns in both cases. The check also asks hasWindowFocus itself, because I call it from showUserInfo as well, and a detail answer that lands while the login screen is in front must not be mistaken for the user having come back as a guest.

The call from showUserInfo is there for recreation. If the activity is destroyed behind the login screen, the new instance can gain focus before its user detail has loaded. At that point userInfoViewModel is still null, so the check returns early and keeps the wish. When the detail arrives, the confirmed state is set first and the check runs after it. If that detail says the account already follows the column, nothing is sent and the wish is simply cleared.

Without recreation, the known state may still be the one loaded for a guest, probably false even when the account that signs in already follows the column. The screen then asks to subscribe a second time. I could reload the detail first, but I do not want to start another load of the screen just to answer one question. Whether the server accepts a repeated subscribe still has to be checked; if it answers with a failure, the user sees the existing toast and a button showing not subscribed, as a failed subscribe does today.

Recreation also loses isUserSubcribeStateChaneg, which goes back to -1 in the new instance. Its own description says it is posted on back, so after a rotation the listeners would not hear about a subscription that really succeeded. Saving it together with the guest's wish in onSaveInstanceState and reading both in onCreateSubView closes that gap. I assume the Bundle handed to onCreateSubView is the one from onCreate, and it is null on a first start, so the read is guarded. I do not save the running mark: the new instance has no request of its own, and a restored mark might never be cleared.

The failure callback keeps its toast and its visible result. A failed subscribe starts from a confirmed state of false and a failed unsubscribe from true, so passing the confirmed state to changeSubcribeButton normally gives the same values as the two branches do now. The one difference is a fresh detail arriving while the request is open; then the button follows the newer value rather than a guess derived from targetState. The running mark does rely on the presenter always calling one of the two callbacks, which needs a look, because a silent cancellation would leave the toggle idle until the screen is rebuilt.

For the rest of the program little moves. The community component injects this activity and its generated injector sets the presenter; neither is affected, since the new fields are private and carry no injection annotation. The values 0 and 1 sent to subscribeUser stay as they are and only gain names, as both the toggle and the callbacks now compare against them.

Tests should pin the sequences, with a mocked presenter. Starting from hasFollowed false, tap, success(1), tap must give targets 1 and then 0. Two taps without an answer must give one call, and a tap after a failure must send the same target again. A guest tap followed by signing in and regaining focus must give exactly one call with 1, and the same path without signing in must give none, even after a later sign-in. Finally, a success followed by recreation must leave isUserSubcribeStateChaneg at 1, with the button showing subscribed after showUserInfo.

@@ -47,6 +47,18 @@
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
+     * The two values of targetState understood by the presenter and handed back in its callbacks.
+     */
+    private static final int TARGET_UNSUBSCRIBE = 0;
+    private static final int TARGET_SUBSCRIBE = 1;
+
+    /**
+     * Keys of the subscribe state kept while the activity is recreated.
+     */
+    private static final String STATE_SUBSCRIBE_CHANGE = "state_subscribe_change";
+    private static final String STATE_SUBSCRIBE_AFTER_LOGIN = "state_subscribe_after_login";
+
+    /**
      * The user whose column is shown; also the target of subscribe calls and an argument to the
      * header view.
      */
@@ -73,6 +85,24 @@
     private int isUserSubcribeStateChaneg = -1;
 
     /**
+     * The last confirmed subscribe state: taken from the loaded user detail until a subscribe call
+     * succeeds on this screen, and from that call afterwards. The follow toggle reverses it.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * True from sending a subscribe call until its success or failure callback; taps in between are
+     * ignored.
+     */
+    private boolean subscribeRunning = false;
+
+    /**
+     * True when a guest tapped follow and was sent to login; the subscribe call is made once the
+     * user is back and signed in.
+     */
+    private boolean subscribeAfterLogin = false;
+
+    /**
      * Null until showUserInfo runs; edit checks it before reading the column model.
      */
     private CommunityUserDetailViewModel userInfoViewModel;
@@ -84,6 +114,11 @@
         // Paired with the unregister in onDestroy; the three bus handlers at the end of the class
         // only fire while registered.
         RxBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            isUserSubcribeStateChaneg = savedInstanceState.getInt(STATE_SUBSCRIBE_CHANGE, -1);
+            subscribeAfterLogin = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, false);
+        }
 
         adapter = new CommunityArticleRecyclerAdapter();
         adapter.setNeedArticleTitleHeader(true);
@@ -146,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running call is not saved: its answer goes to this instance, not to the next one.
+        outState.putInt(STATE_SUBSCRIBE_CHANGE, isUserSubcribeStateChaneg);
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, subscribeAfterLogin);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back from a login screen as well as from a login dialog, which would not
+        // pause the activity.
+        if (hasFocus) {
+            resumeSubscribeAfterLogin();
+        }
+    }
+
+    @Override
     public void showUserInfo(CommunityUserDetailViewModel model) {
         userInfoViewModel = model;
         selectedUserAvatar = userInfoViewModel.avatarUrl;
@@ -154,6 +207,16 @@
         // showUserInfo call.
         specialColumnView = new SpecialColumnView(this,model,userID);
         viewBinding.toolbar.addView(specialColumnView);
+
+        if (isUserSubcribeStateChaneg == -1) {
+            subscribed = model.hasFollowed;
+        } else {
+            // A change that succeeded on this screen outranks the model, which may have been
+            // requested before it.
+            subscribed = isUserSubcribeStateChaneg == TARGET_SUBSCRIBE;
+            specialColumnView.changeSubcribeButton(subscribed);
+        }
+        resumeSubscribeAfterLogin();
     }
 
     @Override
@@ -172,22 +235,46 @@
 
     private void followUserOperate() {
         if (userInfoModel.isGuest()) {
+            subscribeAfterLogin = true;
             // Guests go to login: the app's own login view when the application implements
             // ApplicationContract and showCustomLoginView returns true, otherwise the "login"
             // route from the current activity.
             if (!(this.application instanceof ApplicationContract && ((ApplicationContract) this.application).showCustomLoginView())) {
                 LPRouter.go(NormetixApp.getCurrentActivity(), "login");
             }
-        } else {
-            //是否订阅
-            if (userInfoViewModel.hasFollowed) {
-                // targetState 0 means unsubscribe and 1 subscribe; the same value comes back in
-                // the success or failure callback.
-                presenter.subscribeUser(userInfoModel.getUserId(), userID, 0);
-            } else {
-                presenter.subscribeUser(userInfoModel.getUserId(), userID, 1);
-            }
-        }
+            return;
+        }
+        // A tap by a signed-in user replaces whatever was remembered from the guest.
+        subscribeAfterLogin = false;
+        if (userInfoViewModel == null || subscribeRunning) {
+            return;
+        }
+        //是否订阅
+        sendSubscribeRequest(subscribed ? TARGET_UNSUBSCRIBE : TARGET_SUBSCRIBE);
+    }
+
+    /**
+     * The same targetState comes back in the success or failure callback, and either one allows the
+     * next call.
+     */
+    private void sendSubscribeRequest(int targetState) {
+        subscribeRunning = true;
+        presenter.subscribeUser(userInfoModel.getUserId(), userID, targetState);
+    }
+
+    /**
+     * Completes the follow a guest asked for before login. Waits until the user detail is loaded and
+     * this window is in front; a user who comes back still as a guest has given up the follow.
+     */
+    private void resumeSubscribeAfterLogin() {
+        if (!subscribeAfterLogin || userInfoViewModel == null || !hasWindowFocus()) {
+            return;
+        }
+        subscribeAfterLogin = false;
+        if (userInfoModel.isGuest() || subscribed || subscribeRunning) {
+            return;
+        }
+        sendSubscribeRequest(TARGET_SUBSCRIBE);
     }
 
     private void initArticleItemListener() {
@@ -201,28 +288,21 @@
 
     @Override
     public void subscribeUserOperateSuccess(int targetState) {
+        subscribeRunning = false;
         //操作成功后改变用户订阅状态
-        if (targetState == 1) {
-            //执行订阅后，用户只能取消订阅
-            specialColumnView.changeSubcribeButton(true);
-        } else {
-            //执行取消订阅后，用户只能订阅
-            specialColumnView.changeSubcribeButton(false);
-        }
+        subscribed = targetState == TARGET_SUBSCRIBE;
         isUserSubcribeStateChaneg = targetState;
+        //执行订阅后，用户只能取消订阅；执行取消订阅后，用户只能订阅
+        specialColumnView.changeSubcribeButton(subscribed);
     }
 
     @Override
     public void subscribeUserOperateFailed(int targetState, String errorMsg) {
+        subscribeRunning = false;
         //操作失败后显示吐司和改变用户订阅状态
         showToast("操作失败");
-        // Puts the button back to its state before the attempt: a failed subscribe (1) shows not
-        // subscribed, a failed unsubscribe (0) shows subscribed.
-        if (targetState == 1) {
-            specialColumnView.changeSubcribeButton(false);
-        } else {
-            specialColumnView.changeSubcribeButton(true);
-        }
+        // Puts the button back to the last confirmed state, which a failed call leaves as it was.
+        specialColumnView.changeSubcribeButton(subscribed);
     }
 
 
